Per-call values can leak from one call into the next. After a call ends in error, the stored start time is not cleared. The accept time is never cleared on either path. If a connected call drops with an error, the next unanswered outgoing call finds the old start time. It is logged as a connected call, with a duration counted from the earlier call, and it gets the post-call dialog. A declined call that finds such a start time is not logged at all. Each ended call should be logged from its own data only, and a declined call should always be logged as declined.

writeCallLog handles two states, and each one clears the stored call data differently. The Error branch logs the number as type 1, sets CallUtil.IncomingState to NONE, blanks "current_call", zeroes "cloudconstant_call_Time" and removes "cloudconstant_call_type". It leaves "contant_start_Time" untouched, as its own comment says. The CallEnd branch does the same and also zeroes "contant_start_Time". Neither branch ever touches "cloudconstant_accept_Time", which writeCallEndLog reads for accepted calls. Each of these values describes one call, yet some of them survive past the end of that call.

The start time is the one that matters most, because writeCallEndLog branches on it. When startTime is non-zero, the call counts as connected. The duration is computed as System.currentTimeMillis() minus startTime, a log entry with holdTime is written, and for a positive duration a dialog message goes to mhandler. When startTime is zero and the state is CALLOUT, the call counts as dialled but not connected and is logged with an empty date and zero duration. So a start time left over from an earlier call turns the next unanswered outgoing call into a connected one.

Here is a concrete case. A call connects, so a start time of 1000 is stored elsewhere, probably when the call is answered. The call then ends in the Error state, which clears the number, dial time and type but leaves 1000 in "contant_start_Time". The next outgoing call is never answered. When it reaches CallEnd with IncomingState CALLOUT, startTime is still 1000. With a current time of 61000, currentTime is 60000, so the call is logged as an outgoing call with a one-minute holdTime, and the post-call dialog is scheduled. With all per-call keys cleared on the Error path, startTime is 0 for that call. It takes the "拨打但挂断" branch and is logged with an empty date, zero duration and no dialog.

Declined calls are hit worse. The comment inside the startTime != 0 block says that only ACCEPT and CALLOUT write a log there. DECLINE is handled only in the final else-if, which is reached only when startTime is zero. With a leftover start time of 1000, a declined call falls into the first block, matches neither ACCEPT nor CALLOUT, and writes nothing. It is missing from both the system log and the local history. writeCallLog still resets the number, type, dial and start times afterwards, so the record is simply lost.

The accept time is the same problem on a smaller scale. For an accepted call, "cloudconstant_accept_Time" is put into the OutcallAdvCallInfo as the connect time for the dialog. Nothing in this class ever resets it. If a later accepted call does not refresh it, the dialog probably shows the previous call's value. Clearing it together with the other keys costs nothing, because it is read with a default of 0 and 0 is what a cleared value looks like.

The cleanest way out is to have one place that knows every per-call key, used by both the Error and the CallEnd paths. I will add a private resetCallState method. It sets CallUtil.IncomingState to NONE, blanks "current_call", zeroes "contant_start_Time", "cloudconstant_call_Time" and "cloudconstant_accept_Time", and removes "cloudconstant_call_type". Both branches call it after their logging. Today the two branches already drift apart, and a single helper keeps a key added in one place from being forgotten in the other.

I considered adding the missing start-time reset to the Error branch and nothing more. That would close the leak seen today, but it keeps two hand-copied reset sequences that have already diverged once. It also leaves the accept time uncleared. The helper is barely more code and removes the reason for the drift.

The ordering constraint noted in the CallEnd branch still holds. writeCallEndLog reads "contant_start_Time", "cloudconstant_call_Time", "cloudconstant_call_type" and the accept time itself, so the reset must stay after the call to writeCallEndLog. In the Error branch, the values insertCallLog needs are read into local variables at the top of writeCallLog before anything is cleared, so calling the helper after insertCallLog changes nothing about what gets logged.

Clearing on every exit fixes the leak between normal calls. A start time can still be found on a declined call in other ways, for example if the process dies mid-call and the preferences survive. A declined call was never connected, so any stored start time cannot belong to it. I will therefore check for DECLINE first in writeCallEndLog, right after the preferences are read. In that case it logs type 2 with an empty date and zero duration, as the old final branch did, and returns. The old DECLINE else-if at the end goes away, and the comment in the startTime block is reworded to say that declined calls are already logged above.

I am keeping the existing "拒绝接听" log line exactly as it is, including its odd reuse of wCallNumber after "通话时间:". Rewording log output is not part of this fix. The redundant "startTime == 0 &&" in the CALLOUT branch also stays, because it is harmless and still correct.

Callers see no signature change. writeCallLog(state, message) and displayCallError keep their shapes, and the main activity's constructor call is untouched. What a caller can notice is the result. A declined call now always produces a system and local log entry. An unanswered outgoing call after an errored connected call is logged with zero duration and no dialog. "cloudconstant_accept_Time" reads 0 after every call that ends through Error or CallEnd. Anything else that reads that key between calls would see 0 where it used to see the old value. From the name it is probably only meant to be valid during a call, but the readers outside this class still have to be checked.

There are edge cases. A call that reaches CallEnd with IncomingState NONE, for example after an Error has already reset it, logs nothing, as today, and just clears keys that are already clear. A MISSED call is unaffected apart from the accept time now being cleared. An ACCEPT call with a genuine start time is logged and shows its dialog exactly as before. Its accept time is read before the reset runs.

A test should pin down the sequence that exposes the leak. First, store a start time and put IncomingState at CALLOUT, then call writeCallLog with Error. Next, put IncomingState at CALLOUT again with "current_call" set, and call writeCallLog with CallEnd. The second call should log type 1 with zero duration, and no dialog message should be queued. The same setup with DECLINE should log type 2 once. A DECLINE with a non-zero start time stored directly should also log type 2. After either state, every per-call key should read back as cleared, including the accept time.

The top-of-file description also needs to match. It currently says writeCallLog "clears those keys", which was never quite true for the Error path. It will now say that every per-call key is cleared on both paths and that declined calls are always logged as declined. The Error branch's comment about "contant_start_Time" not being reset becomes false and is rewritten.

@@ -2,7 +2,9 @@
  * Writes SIP call outcomes into the system call log and a local history table. It reads the call
  * details from SharedPreferences keys set elsewhere, together with the shared
  * CallUtil.IncomingState. writeCallLog handles the Error and CallEnd states: it picks a log type,
- * writes the entry through insertCallLog, then clears those keys and resets IncomingState. For
+ * writes the entry through insertCallLog, then clears every per-call key (number, type, dial,
+ * start and accept times) and resets IncomingState, so nothing carries over into the next call.
+ * Declined calls are always logged as declined, whatever start time is stored. For
  * accepted or outgoing calls with a positive duration, writeCallEndLog posts a delayed message to
  * mhandler, which shows a dialog with the call details on the current activity. displayCallError
  * maps error text to a toast, posted through the same handler.
@@ -72,14 +74,11 @@
 		// 获取拨打电话类型
 		int callTypeValue = qlsp.getInt("cloudconstant_call_type", 0);
 		// A call that ended in error is logged as type 1 with an empty date and zero duration;
-		// "contant_start_Time" is not reset on this path.
+		// afterwards every per-call key is cleared, exactly as on the CallEnd path.
 		if (state == LinphoneCall.State.Error) {
 			 Log.v(TAG, "拨打失败----number="+wCallNumber+";message="+message);
 			insertCallLog(wCallNumber, 1, "", 0, callTypeValue);
-			CallUtil.IncomingState = IncomingCallState.NONE;
-			qlsp.putString("current_call", "");
-			qlsp.putLong("cloudconstant_call_Time", 0);
-			qlsp.remove("cloudconstant_call_type");
+			resetCallState();
 		}
 
 		// writeCallEndLog reads the preference keys before they are cleared below, so the reset
@@ -95,14 +94,26 @@
 				insertCallLog(wCallNumber, 3, "", 0, callTypeValue);
 			}
 			
-			CallUtil.IncomingState = IncomingCallState.NONE;
-			//移除通话号码记录
-			qlsp.putString("current_call", "");
-			//重置开始时间
-			qlsp.putLong("contant_start_Time", 0);
-			qlsp.putLong("cloudconstant_call_Time", 0);
-			qlsp.remove("cloudconstant_call_type");
-		}
+			resetCallState();
+		}
+	}
+
+	/**
+	 * Clears everything stored for the call that just ended: the number, the call type, the dial,
+	 * start and accept times, and the shared IncomingState. Both the Error and the CallEnd path use
+	 * it, so a value left by one call is never read as belonging to the next one. A stale start
+	 * time would otherwise give the next outgoing call a duration counted from the old call, and a
+	 * stale accept time would be shown in the next call's dialog.
+	 */
+	private void resetCallState() {
+		CallUtil.IncomingState = IncomingCallState.NONE;
+		//移除通话号码记录
+		qlsp.putString("current_call", "");
+		//重置开始时间
+		qlsp.putLong("contant_start_Time", 0);
+		qlsp.putLong("cloudconstant_call_Time", 0);
+		qlsp.putLong("cloudconstant_accept_Time", 0);
+		qlsp.remove("cloudconstant_call_type");
 	}
 
 
@@ -112,6 +123,13 @@
 		long calloutTime = qlsp.getLong("cloudconstant_call_Time", 0);
 		// 获取拨打电话类型
 		int callTypeValue = qlsp.getInt("cloudconstant_call_type", 0);
+		// A declined call was never connected, so any start time found here cannot belong to it;
+		// it is always logged as declined with no duration.
+		if (CallUtil.IncomingState == IncomingCallState.DECLINE) {
+			Log.v(TAG, "拒绝接听----电话号码:" + wCallNumber + "通话时间:" + wCallNumber);
+			insertCallLog(wCallNumber, 2, "", 0, callTypeValue);
+			return;
+		}
 		if (startTime != 0) {
 			long endTime = System.currentTimeMillis();
 			// Duration in ms from the stored start to now: a start of 1000 and a now of 61000 give
@@ -120,8 +138,8 @@
 			long currentTime = endTime - startTime;
 			String installPhone = qlsp.getString("pref_username_key", null);
 			String holdTime = DateTimeUtils.getDurationTime(new Date(currentTime));
-			// When a start time is set, only ACCEPT and CALLOUT write a log; DECLINE is logged
-			// only in the startTime == 0 branches below.
+			// When a start time is set, only ACCEPT and CALLOUT write a log; declined calls have
+			// already been logged above, whatever start time is stored.
 			if (CallUtil.IncomingState == IncomingCallState.ACCEPT) {
 				Log.v(TAG, "来电-----电话号码:" + wCallNumber + "通话时间:" + holdTime);
 				insertCallLog(wCallNumber, 2, holdTime, currentTime, callTypeValue);
@@ -158,9 +176,6 @@
 		}else if(startTime == 0 && CallUtil.IncomingState == IncomingCallState.CALLOUT){
 			Log.v(TAG, "拨打但挂断----电话号码:" + wCallNumber);
 			insertCallLog(wCallNumber, 1, "", 0, callTypeValue);
-		}else if(CallUtil.IncomingState == IncomingCallState.DECLINE){
-			Log.v(TAG, "拒绝接听----电话号码:" + wCallNumber + "通话时间:" + wCallNumber);
-			insertCallLog(wCallNumber, 2, "", 0, callTypeValue);
 		}
 	}
 
